In the proxy that clients use to reach the server, sendRequest, regPush, unRegPush and removeSend each repeat the whole marshalling and sending sequence, although they differ only in the transaction code and the entity. The presence-flag layout has to match what the receiving side reads, so four copies are four chances to drift. Each method, registerClient included, also ends in a status check that does nothing. Please have the entity layout and its one-way send written once, and drop the empty checks. Bytes sent, transaction codes, null handling, exceptions and public signatures must stay as they are.

I start from what the proxy does for a call that carries an entity. It obtains a Parcel, writes the interface token, writes either 1 and the entity or a lone 0, calls transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block. sendRequest, regPush, unRegPush and removeSend all do exactly this. Apart from comments and parameter names, only two things vary between them: which TRANSACTION constant goes to transact and which entity is written.

The repetition matters more here than it would in ordinary code, because what is repeated is a wire layout. The comment in sendRequest already says that the stub reads the flag first and must see the same layout. That warning sits in one method, yet it governs four. Someone who touches the body of regPush or removeSend sees no such warning, and a slip there compiles cleanly and shows up only when the other process reads the wrong thing.

The second awkwardness is the tail of every method. The boolean from transact goes into _status, and if it is false the method returns. Nothing follows that check inside the try block, so a true status leaves through the finally block in just the same way as a false one. The branch looks like failure handling but decides nothing, and a reader has to work that out five times, since registerClient carries it as well.

My plan is one private method in the proxy, transactEntity, which takes the transaction code and the entity and holds the whole sequence. The body of sendRequest is the natural place to grow it from, because that copy has the explanatory comments. Those comments then describe all four calls instead of one. The four public methods become single statements naming their constant and passing their argument, so the part that really differs is all that is left to read.

The parameter type needs a moment of thought. The present code calls writeToParcel(_data, 0) on each entity, which is the method android.os.Parcelable declares, so Parcelable is the obvious common type. The four entity classes probably all implement it, given how they are used, but that is the one assumption that still has to be checked, and the compiler settles it at once. Dispatch through the interface still reaches each entity's own writeToParcel, with the same flags value of 0.

I considered sharing only the send step, with each method still obtaining its Parcel and writing the flag itself. That would remove the status check from sight but leave the layout in four places, which is the half that can go wrong. It would also split ownership of the Parcel, with one method obtaining it and another recycling it. Keeping obtain, write, transact and recycle in one method keeps the try and finally easy to trust.

registerClient stays separate in its marshalling. It writes a strong binder after the token and no presence flag, so pushing it through the same method would need either a mode switch or a callback that fills the Parcel. Both cost more than they save for a single caller. What it does share is the pointless status branch, so I simplify that there too and leave the writeStrongBinder line, with its handling of a null handler, alone.

It is tempting to make a false status mean something, for instance by throwing a RemoteException. I don't do that. Today a caller gets a normal return in that case, and ClientBridgeImpl calls these methods through its serverHandler, so a new exception would surface in code that has never had to expect it from this path. A one-way call also has no reply to explain a failure. Discarding the result, with a short comment saying so, is the honest form of the present behaviour.

Take regPush(null) as a first example. Under the present lines pushEnt is null, so the Parcel holds the token followed by the int 0, and it goes out under TRANSACTION_regPush with a null reply and FLAG_ONEWAY. Under the new lines regPush passes that same constant and null to transactEntity, the entity != null test is false, and the Parcel again holds the token and 0. The code, the reply argument and the flag are all identical.

Now a removeSend call with a real entity. At present the proxy writes the token, then 1, then whatever the entity's writeToParcel produces, and transacts with TRANSACTION_removeSend. Afterwards the same three writes happen in the same order, and the same constant arrives as the code parameter. If transact returns false, the present method hits the bare return and recycles on the way out; the new one ignores the value, falls out of the try block and recycles. The caller sees a normal return both times.

Exceptions need the same check. If transact throws a RemoteException, for example because the remote is dead, it leaves transactEntity after the finally block has recycled the Parcel, and the public method lets it through because it already declares that exception. If an entity's writeToParcel throws, the Parcel is likewise recycled and the exception propagates before anything is sent. The only trace of the new structure is one extra frame in a stack trace.

The mistake this shape invites is a wrong pairing of constant and method. With one-line bodies the name in the constant stands right beside the method name, so a mismatch is easier to spot than inside a twenty-line body, but the compiler does not catch it because every code is an int. The parameter types of the public methods remain the specific entity classes, so callers still cannot pass the wrong kind of entity.

For compatibility, nothing public moves. The helper is private, the public remote field stays, and the constructor is untouched, so IpcServerResolver keeps building the proxy from a binder as it does now. No transaction constant or token changes, which means a client with the new proxy and a server process running older code still understand each other, and the reverse holds too.

A test should pin the bytes rather than the structure. A fake IBinder can record the code, the reply argument and the flags, and read the data Parcel inside transact, before it is recycled. For each of the four entity calls I would check the token, the flag of 1 followed by the entity, and the lone 0 for null, along with the matching constant. Two more cases are worth having: a fake that returns false, where the call must return quietly, and one that throws RemoteException, which must reach the caller. registerClient deserves the same two, plus a check that no presence flag precedes its binder.

@@ -139,6 +139,19 @@
       }
       @Override public void sendRequest(sg.bigo.sdk.network.ipc.bridge.entity.IPCRequestEntity apiRequestEnt) throws android.os.RemoteException
       {
+        transactEntity(ServerAidlStub.TRANSACTION_sendRequest, apiRequestEnt);
+      }
+
+      /**
+       * Sends one call whose only argument is an entity. Every such call has the same layout and
+       * differs only in its transaction code, so the layout the stub relies on is written here and
+       * nowhere else. registerClient carries a binder without a presence flag and does not use it.
+       *
+       * @param code one of the TRANSACTION_ constants of ServerAidlStub
+       * @param entity the argument, or null to send the 0 flag alone
+       */
+      private void transactEntity(int code, android.os.Parcelable entity) throws android.os.RemoteException
+      {
         // The Parcel is taken from the pool and recycled in finally, whether or not transact
         // throws.
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -146,21 +159,17 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // The layout is flag 1 then the entity, or flag 0 alone; the stub reads the flag first
           // and must see the same layout.
-          if ((apiRequestEnt != null)) {
+          if ((entity != null)) {
             _data.writeInt(1);
-            apiRequestEnt.writeToParcel(_data, 0);
+            entity.writeToParcel(_data, 0);
           }
           else {
             _data.writeInt(0);
           }
           // One-way: transact returns once the Parcel is handed off, with no reply, so exceptions
-          // in the server's sendRequest never reach this caller. A dead remote surfaces here as
-          // RemoteException instead.
-          boolean _status = remote.transact(ServerAidlStub.TRANSACTION_sendRequest, _data, null,
-              android.os.IBinder.FLAG_ONEWAY);
-          if (!_status) {
-            return;
-          }
+          // in the server's method never reach this caller. A dead remote surfaces here as
+          // RemoteException instead. The boolean result is deliberately ignored.
+          remote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
         }
         finally {
           _data.recycle();
@@ -169,48 +178,12 @@
 
       @Override public void regPush(sg.bigo.sdk.network.ipc.bridge.entity.IPCRegPushEntity pushEnt) throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if ((pushEnt != null)) {
-            _data.writeInt(1);
-            pushEnt.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
-          boolean _status = remote.transact(ServerAidlStub.TRANSACTION_regPush, _data, null,
-              android.os.IBinder.FLAG_ONEWAY);
-          if (!_status) {
-            return;
-          }
-        }
-        finally {
-          _data.recycle();
-        }
+        transactEntity(ServerAidlStub.TRANSACTION_regPush, pushEnt);
       }
 
       @Override public void unRegPush(sg.bigo.sdk.network.ipc.bridge.entity.IPCUnRegPushEntity ent) throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if ((ent != null)) {
-            _data.writeInt(1);
-            ent.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
-          boolean _status = remote.transact(ServerAidlStub.TRANSACTION_unRegPush, _data, null,
-              android.os.IBinder.FLAG_ONEWAY);
-          if (!_status) {
-            return;
-          }
-        }
-        finally {
-          _data.recycle();
-        }
+        transactEntity(ServerAidlStub.TRANSACTION_unRegPush, ent);
       }
 
       @Override public android.os.IBinder asBinder()
@@ -226,11 +199,9 @@
           // Sends the client's binder itself so the server can call IClientAidlHandler methods on
           // it; for a ClientBridgeImpl, asBinder returns the object itself.
           _data.writeStrongBinder((((handler!=null))?(handler.asBinder()):(null)));
-          boolean _status = remote.transact(ServerAidlStub.TRANSACTION_registerClient, _data, null,
+          // One-way, with the boolean result ignored as in transactEntity.
+          remote.transact(ServerAidlStub.TRANSACTION_registerClient, _data, null,
               android.os.IBinder.FLAG_ONEWAY);
-          if (!_status) {
-            return;
-          }
         }
         finally {
           _data.recycle();
@@ -239,25 +210,7 @@
 
       @Override public void removeSend(sg.bigo.sdk.network.ipc.bridge.entity.IPCRemoveSendEntity removeSendEntity) throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if ((removeSendEntity != null)) {
-            _data.writeInt(1);
-            removeSendEntity.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
-          boolean _status = remote.transact(ServerAidlStub.TRANSACTION_removeSend, _data, null,
-              android.os.IBinder.FLAG_ONEWAY);
-          if (!_status) {
-            return;
-          }
-        }
-        finally {
-          _data.recycle();
-        }
+        transactEntity(ServerAidlStub.TRANSACTION_removeSend, removeSendEntity);
       }
     }
   }
